The unlocked-album event is handled twice on the home list page, once for a full user payload and once for a bare user id, and both handlers repeat the same card update. Anyone changing how an unlocked album appears on a card must remember to change both. Keep that update in one place, with both payload types accepted and the cards behaving as they do today.

The page observes "UNLOCK_ALBUM" under two payload types. With OtherUserInfo the handler takes the id from getUserId(); with String the payload is the id. After that the bodies are the same: check that homeCardAdapter exists, call findAccountByUserId, and if a pair comes back, set the photo unlock status to String.valueOf(1) and call notifyItemChanged with the pair's position. The only real difference is where the id comes from, yet the whole lookup and redraw is written out twice. If one copy changes and the other does not, the same unlock would look different depending on which payload the sender chose.

I want one private method on the fragment that takes the user id and does the lookup, the status change and the redraw, with each observer reduced to supplying its id. Dropping one of the subscriptions would be shorter still, but senders of either type probably exist elsewhere, so both registrations stay, with the same event name, payload classes and lifecycle owner. I also considered a general "find a card and patch it" helper taking a callback. That would only pay off if other event handlers joined in, and they may not treat a missing adapter the same way, so folding them in could alter behaviour. A method that does exactly the album update is easier to read and carries no such risk.

Take an OtherUserInfo whose getUserId() returns "42", with that user's card at position 5. Today the first handler finds the pair, sets the status to "1" and redraws item 5; posting the plain string "42" does the same through the second copy. Afterwards both payloads reach the shared method with "42" and again give status "1" and one notifyItemChanged(5). For an id such as "99" that has no card here, findAccountByUserId gives null, and nothing is changed or redrawn, before and after.

The adapter check has to move with the body, since an event might arrive before homeCardAdapter is set; it becomes an early return. One ordering detail shifts: for the OtherUserInfo payload, getUserId() is now read before that check instead of after it. For a real user object this is probably just a plain getter, so nothing noticeable follows. A null payload would already fail today once the adapter exists, and I don't see a reason to design for it here. The remark above the observers, that both payloads mark the album as unlocked and redraw the card, remains true, so it needs no rewording.

A test should post each payload type for a user on the page and check that the card's unlock status becomes "1" and that only its position is notified. It should also cover an id that is not in the list, and an id that arrives while homeCardAdapter is still null; neither should throw or touch any card. Running the same assertions over both payload types is the useful part, because that equivalence is what the shared method is meant to guarantee.

@@ -451,28 +451,10 @@
         // user id below; both mark the matching card's album as unlocked ("1") and redraw it.
         LiveEventBus
                 .get("UNLOCK_ALBUM", OtherUserInfo.class)
-                .observe(this, otherUserInfo -> {
-                    //解锁相册状态
-                    if(homeCardAdapter != null){
-                        Pair<Integer, OtherUserInfo> pair = homeCardAdapter.findAccountByUserId(otherUserInfo.getUserId());
-                        if(pair != null){
-                            pair.second.setPhotoUnlockStatus(String.valueOf(1));
-                            homeCardAdapter.notifyItemChanged(pair.first);
-                        }
-                    }
-                });
+                .observe(this, otherUserInfo -> markAlbumUnlocked(otherUserInfo.getUserId()));
         LiveEventBus
                 .get("UNLOCK_ALBUM", String.class)
-                .observe(this, otherUserId -> {
-                    //解锁相册状态
-                    if(homeCardAdapter != null){
-                        Pair<Integer, OtherUserInfo> pair = homeCardAdapter.findAccountByUserId(otherUserId);
-                        if(pair != null){
-                            pair.second.setPhotoUnlockStatus(String.valueOf(1));
-                            homeCardAdapter.notifyItemChanged(pair.first);
-                        }
-                    }
-                });
+                .observe(this, otherUserId -> markAlbumUnlocked(otherUserId));
         // The matching card is removed from the list entirely rather than redrawn.
         LiveEventBus
                 .get("DONOT_LOOK_HIM", String.class)
@@ -579,6 +561,21 @@
     }
 
     /**
+     * 解锁相册状态
+     */
+    private void markAlbumUnlocked(String userId) {
+        if(homeCardAdapter == null){
+            return;
+        }
+        Pair<Integer, OtherUserInfo> pair = homeCardAdapter.findAccountByUserId(userId);
+        // Users not shown on this page are ignored.
+        if(pair != null){
+            pair.second.setPhotoUnlockStatus(String.valueOf(1));
+            homeCardAdapter.notifyItemChanged(pair.first);
+        }
+    }
+
+    /**
      * 通知任务完成
      */
     private void onLoadNextUsersResult(Object data) {
